If the device is rotated after the documents have been generated, this screen comes back as if nothing had happened: the status text and the view buttons are gone and the user has to request the same documents again. Rotating while the request is still running is worse, because its ending can crash the app. A finished result, success or error, should still be there when the screen is rebuilt, even after the system has killed the app in the background. A request under way during a rotation should carry on, keep its progress dialog and report normally.

The outcome of a generation lives in plain instance fields of PanPdfFragment: status, details, the two flags and the two file names. Nothing in the present lines saves them, and onViewCreated ends with the Cancel listener without looking at them. When the activity is recreated, the fragment manager builds a fresh fragment whose status is "" again, so the screen starts from zero although the files are already on storage.

The running case has a different cause. The task belongs to the old fragment instance, and onPostExecute begins by dismissing a dialog whose window went away with the old activity. That call stands before the try, so an exception there is not caught. If it gets past that, getResources() throws on a detached fragment, the catch block takes over, and its Toast.makeText receives a null getActivity(), which throws again, this time outside any handler.

There is also a quieter problem in doInBackground. It writes status straight into the fragment field before either file is written. Today only onPostExecute and the task's own checks in doInBackground act on it, so the order does no harm. Once a rebuilt view or a saved bundle can look at the fields at any moment, "success" could be seen while the PDF is still being decoded, and a view button would open a file that is not there yet.

So I need two mechanisms. For rotation I call setRetainInstance(true) in onCreate, which keeps the same fragment object, its fields and the task that points at it. For process death I write the outcome in onSaveInstanceState and read it back in onCreate. The two do not collide: a retained instance does not go through onCreate again, so only a truly new instance reads the bundle.

Saved state alone would not be enough, because a request in flight would still report to a dead instance. A static reference to the current task could bridge that, but then each new fragment has to find the task for its own acknowledgement number and hook into it, which is more to get wrong. A worker outside the fragment would be cleaner in the long run but means new files for a screen that has one request. Retention fits the inner, non-static task as it stands.

The task now collects the reply in its own fields, replyStatus, replyPdfFlag and the rest, and doInBackground uses those for its checks and file names. onPostExecute copies them to the fragment on the UI thread in one go. A rebuild or a save therefore sees either the previous outcome or the complete new one. The response field is still assigned in the background; neither the display nor the saved state reads it. I leave it out of the bundle deliberately, since it carries whole documents as Base64 text and could make the bundle far too large.

Status "" is ambiguous: it means both that nothing has run and that a run failed. Restoring on status alone would either show a server error on a fresh screen or lose a real one. A boolean, generationFinished, tells them apart and is saved with the other values. A second boolean, generationRunning, is not saved, because after a process death no task exists any more.

The display code moves out of onPostExecute into showOutcome, so that onViewCreated can use the same branches. Its parameter says whether a task has just ended. The server error text comes back with a rebuilt view, but the toast does not, otherwise every rotation after a failure would pop it up again. The texts, the green colour, the disabled Generate button and the fallback on an exception while the views are updated stay as they are.

The progress dialog must follow the view. onDestroyView dismisses it while the activity's window still exists, and onViewCreated shows a new one when a task is running. hideProgress also sets progressDialog to null, so a retained fragment does not hold the old activity through it. As a consequence getProgressDialog returns null after a run, where it used to return a dismissed dialog.

During a recreation getActivity() can be null for a moment, and doInBackground calls it twice near its start. A rotation right after the tap would then end in the catch and a false server error. onPreExecute therefore takes the activity on the UI thread, and the background code uses that reference and drops it before the long request. I type it as FragmentActivity, the type getActivity() returns, so the HttpPoster constructor gets the same static type as before.

Take a reply with status "success", mPanPdf_flag "Y", pdfFileName "a.pdf" and mPanXml_flag "N", followed by a rotation. Under the present lines the new instance has status "" and pdfFlag "", Generate is enabled and nothing reveals the PDF button. Under the new lines generationFinished is true and status is still "success", so showOutcome(false) disables Generate, sets the success text and shows only the PDF button, which has its file name "a.pdf" to open.

Now take a rotation during the request, which then fails with an exception. At present onPostExecute works on a detached fragment and can bring the app down. With the new lines the dialog is dismissed and shown again, replyStatus becomes "", and onPostExecute finds a view and shows the server error with one toast. If the activity is finished instead, getView() is null, only the fields are set and no view is touched.

Some limits remain. If the system destroys the activity for a reason other than a configuration change while a request runs, the rebuilt screen is a new instance and offers Generate again, much as it does today. After a run that fails partway through reading the reply, the fields not yet read become "" instead of keeping older values; nothing is displayed from them in that state. PanOptionsFragment creates this fragment with the plain constructor, which still works. Which fragment manager it is added to still has to be checked, since old library versions are stricter about retaining nested fragments.

Tests should recreate the activity after a success and assert the status text, the disabled Generate button and the visibility of each view button for "Y" and "N". They should do the same after "failure" and after an exception, checking that no second toast appears, and confirm that a fresh screen shows no error at all. A recreation with the task held open should show the dialog again and still end in the normal message. Restoring a new instance from a saved bundle covers the process death path.

@@ -3,9 +3,11 @@
  * returned PDF and XML into a PDF folder on external storage, and offers buttons that open them.
  * onViewCreated reads the request data from the fragment arguments and wires the buttons. Generate
  * starts PdfGenerationTask, which shows a progress dialog, posts on a background thread, decodes
- * and writes the files, and stores status, flags and file names in fields. onPostExecute reads
- * those fields on the UI thread to set the status text and reveal the view buttons, and those
- * buttons open the saved files through FileProvider URIs.
+ * and writes the files. onPostExecute stores status, flags and file names in fields on the UI
+ * thread; showOutcome reads them to set the status text and reveal the view buttons, and those
+ * buttons open the saved files through FileProvider URIs. The fragment is retained and also saves
+ * those fields, so a rebuilt screen shows the same outcome, or the progress dialog while a task
+ * is still running.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.itextpdf.text.pdf.codec.Base64;
 import com.raltalio.onlinepan.R;
@@ -56,7 +59,7 @@
 
     /**
      * status holds the server's "success" or "failure", or "" when no usable reply was stored;
-     * onPostExecute picks its message from it, and any other value gives the generic server error.
+     * showOutcome picks its message from it, and any other value gives the generic server error.
      */
     public String status = "";
     public String details = "";
@@ -90,9 +93,46 @@
 
     public TextViewEx statusText;
 
+    // Keys of the outcome in the saved instance state.
+    private static final String STATE_FINISHED = "generationFinished";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_PDF_FLAG = "pdfFlag";
+    private static final String STATE_PDF_FILE_NAME = "pdfFileName";
+    private static final String STATE_XML_FLAG = "xmlFlag";
+    private static final String STATE_XML_FILE_NAME = "xmlFileName";
+
+    /**
+     * True once a task has ended; tells status "" after a failed run from status "" before any run.
+     */
+    private boolean generationFinished = false;
+    /**
+     * True between onPreExecute and onPostExecute; used only on the UI thread and never saved.
+     */
+    private boolean generationRunning = false;
+
 
     public PanPdfFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running task, across a configuration change.
+        setRetainInstance(true);
+
+        // A retained instance does not come through here again, so saved state is read only by a
+        // new instance, for example after the process was killed.
+        if (savedInstanceState != null) {
+            generationFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            status = savedInstanceState.getString(STATE_STATUS);
+            details = savedInstanceState.getString(STATE_DETAILS);
+            pdfFlag = savedInstanceState.getString(STATE_PDF_FLAG);
+            pdfFileName = savedInstanceState.getString(STATE_PDF_FILE_NAME);
+            xmlFlag = savedInstanceState.getString(STATE_XML_FLAG);
+            xmlFileName = savedInstanceState.getString(STATE_XML_FILE_NAME);
+        }
     }
 
     @Override
@@ -152,22 +192,59 @@
             }
         });
 
-    }
-
-    /**
-     * Inner, non-static task, so it reads and writes the fragment's fields directly. AsyncTask
-     * runs onPreExecute and onPostExecute on the UI thread with doInBackground between them, and
-     * the progress dialog depends on that order.
+        // The view may be a rebuilt one: bring back the last outcome and the progress dialog.
+        if (generationFinished) {
+            showOutcome(false);
+        }
+        if (generationRunning) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // response is left out: it carries whole documents and would make the bundle too large.
+        outState.putBoolean(STATE_FINISHED, generationFinished);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_DETAILS, details);
+        outState.putString(STATE_PDF_FLAG, pdfFlag);
+        outState.putString(STATE_PDF_FILE_NAME, pdfFileName);
+        outState.putString(STATE_XML_FLAG, xmlFlag);
+        outState.putString(STATE_XML_FILE_NAME, xmlFileName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to go before the activity does.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Inner, non-static task. doInBackground keeps the outcome in the task's own fields, and
+     * onPostExecute copies it to the fragment on the UI thread, so a view rebuilt or a state saved
+     * during the run never sees "success" before the files are written. AsyncTask runs
+     * onPreExecute and onPostExecute on the UI thread with doInBackground between them, and the
+     * progress dialog depends on that order.
      */
     public class PdfGenerationTask extends AsyncTask<Void, Void, Void> {
 
+        private FragmentActivity host;
+        private String replyStatus = "";
+        private String replyDetails = "";
+        private String replyPdfFlag = "";
+        private String replyPdfFileName = "";
+        private String replyXmlFlag = "";
+        private String replyXmlFileName = "";
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is kept in progressDialog so that onPostExecute can dismiss it.
-            progressDialog = ProgressDialog.show(getActivity(), "", " Generating PDF files Please Wait...");
+            host = getActivity();
+            generationRunning = true;
+            showProgress();
         }
 
         @Override
@@ -180,29 +257,30 @@
 
                 si.add(new BasicNameValuePair("ackNo", ackNo));
 
-                // Settings.Secure.ANDROID_ID is read through the activity's ContentResolver from
-                // the background thread, so the fragment must still be attached; if getActivity()
-                // returns null here, the catch clears status.
-                String macAddress = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Settings.Secure.ANDROID_ID is read through the activity taken in onPreExecute,
+                // because getActivity() can be null here while the screen is being rebuilt.
+                String macAddress = Settings.Secure.getString(host.getContentResolver(), Settings.Secure.ANDROID_ID);
                 si.add(new BasicNameValuePair("ipAddress", macAddress));
 
                 // the instance is discarded; the request goes through the static post below
-                new HttpPoster(getActivity());
+                new HttpPoster(host);
+                // Dropped before the long request, so the task does not hold a destroyed activity.
+                host = null;
                 response = new JsonResponse(HttpPoster.post("https://www.portal.example/mobappConnect/DownloadMPan", si));
 
-                // If the post or parsing throws, the catch below clears status, which sends
-                // onPostExecute to the generic server error.
-                status = response.getString("status");
-                pdfFlag = response.getString("mPanPdf_flag");
-                pdfFileName = response.getString("pdfFileName");
-                xmlFlag = response.getString("mPanXml_flag");
-                xmlFileName = response.getString("xmlFileName");
-                details = response.getString("details");
+                // If the post or parsing throws, the catch below clears replyStatus, which leads
+                // to the generic server error.
+                replyStatus = response.getString("status");
+                replyPdfFlag = response.getString("mPanPdf_flag");
+                replyPdfFileName = response.getString("pdfFileName");
+                replyXmlFlag = response.getString("mPanXml_flag");
+                replyXmlFileName = response.getString("xmlFileName");
+                replyDetails = response.getString("details");
 
 
                 // Generate PDF
-                if ("success".equals(status)) {
-                    if ("Y".equals(pdfFlag)) {
+                if ("success".equals(replyStatus)) {
+                    if ("Y".equals(replyPdfFlag)) {
                         String pdfData = response.getString("mPanPdf");
                         // If the folder cannot be created, opening the FileOutputStream below
                         // throws, and the catch turns that into status "".
@@ -211,7 +289,7 @@
                         if (!myDir.exists()) {
                             myDir.mkdirs();
                         }
-                        String fileName = PanPdfFragment.getPdfFileName(PanPdfFragment.this);
+                        String fileName = replyPdfFileName;
                         // resolveInDirectory rejects server file names that would land outside the
                         // folder, such as "../x.pdf"; its IOException reaches the catch like any
                         // other failure.
@@ -230,15 +308,15 @@
                         }
                     }
                     // Generate XML
-                    if ("success".equals(status)) {
-                        if ("Y".equals(xmlFlag)) {
+                    if ("success".equals(replyStatus)) {
+                        if ("Y".equals(replyXmlFlag)) {
                             String xmlData = response.getString("mPanXml");
                             String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF/";
                             File myDir = new File(root);
                             if (!myDir.exists()) {
                                 myDir.mkdirs();
                             }
-                            String fileName = PanPdfFragment.getXmlFileName(PanPdfFragment.this);
+                            String fileName = replyXmlFileName;
                             File myFile = resolveInDirectory(myDir, fileName);
                             byte[] pdfAsBytes = Base64.decode(xmlData, 0);
                             FileOutputStream os = new FileOutputStream(myFile, false);
@@ -254,10 +332,10 @@
                 }
 
             } catch (Exception e) {
-                // Every failure is printed and clears status. onPostExecute still runs and then
-                // shows the generic server error.
+                // Every failure is printed and clears replyStatus. onPostExecute still runs and
+                // then shows the generic server error.
                 e.printStackTrace();
-                status = "";
+                replyStatus = "";
             }
             return null;
         }
@@ -266,46 +344,76 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismissing first removes the dialog on every outcome, including the error paths
-            // below.
-            PanPdfFragment.getProgressDialog(PanPdfFragment.this).dismiss();
-            try {
-                // Only the exact strings "success" and "failure" are recognised; "", null or
-                // anything else falls to the generic server error.
-                if ("success".equals(PanPdfFragment.getStatus(PanPdfFragment.this))) {
-                    // Disabling Generate stops a second request after success; each view button
-                    // appears only when its flag is "Y", matching the files the task wrote.
-                    PanPdfFragment.getGenerateButton(PanPdfFragment.this).setEnabled(false);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setTextColor(getResources().getColor(R.color.green));
-                    statusText.setText("Your ePAN has generated successfully.");
-                    if ("Y".equals(PanPdfFragment.getPdfFlag(PanPdfFragment.this))) {
-                        PanPdfFragment.getViewPdfButton(PanPdfFragment.this).setVisibility(View.VISIBLE);
-                    }
-                    if ("Y".equals(PanPdfFragment.getXmlFlag(PanPdfFragment.this))) {
-                        PanPdfFragment.getViewZipButton(PanPdfFragment.this).setVisibility(View.VISIBLE);
-                    }
-                } else if ("failure".equals(PanPdfFragment.getStatus(PanPdfFragment.this))) {
-                    statusText.setVisibility(View.VISIBLE);
-                    // On "failure" the server's details text is shown as it is, without changing
-                    // the text color.
-                    statusText.setText(PanPdfFragment.getDetails(PanPdfFragment.this));
-                } else {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("Server Error please try after somtime");
-                    Toast.makeText(getActivity(), "Server Error please try after somtime", Toast.LENGTH_LONG).show();
+            generationRunning = false;
+            generationFinished = true;
+            status = replyStatus;
+            details = replyDetails;
+            pdfFlag = replyPdfFlag;
+            pdfFileName = replyPdfFileName;
+            xmlFlag = replyXmlFlag;
+            xmlFileName = replyXmlFileName;
+
+            // Hiding first removes the dialog on every outcome.
+            hideProgress();
+            // Without a view the outcome waits in the fields for the next onViewCreated.
+            if (getView() != null) {
+                showOutcome(true);
+            }
+        }
+    }
+
+    private void showProgress() {
+        // The dialog is kept in progressDialog so that hideProgress can dismiss it.
+        progressDialog = ProgressDialog.show(getActivity(), "", " Generating PDF files Please Wait...");
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sets the status text and the buttons from the stored outcome. announce is true only when a
+     * task has just ended, so that a rebuilt view does not repeat the toast.
+     */
+    private void showOutcome(boolean announce) {
+        statusText.setVisibility(View.VISIBLE);
+        try {
+            // Only the exact strings "success" and "failure" are recognised; "", null or
+            // anything else falls to the generic server error.
+            if ("success".equals(status)) {
+                // Disabling Generate stops a second request after success; each view button
+                // appears only when its flag is "Y", matching the files the task wrote.
+                generateButton.setEnabled(false);
+                statusText.setTextColor(getResources().getColor(R.color.green));
+                statusText.setText("Your ePAN has generated successfully.");
+                if ("Y".equals(pdfFlag)) {
+                    viewPdfButton.setVisibility(View.VISIBLE);
                 }
-
-
-            } catch (Exception e) {
-                // Any exception while updating the views falls back to the same server-error text
-                // and toast as an unrecognised status.
-                e.printStackTrace();
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("Server Error please try after somtime");
-                Toast.makeText(getActivity(), "Server Error please try after somtime", Toast.LENGTH_LONG).show();
-
+                if ("Y".equals(xmlFlag)) {
+                    viewZipButton.setVisibility(View.VISIBLE);
+                }
+            } else if ("failure".equals(status)) {
+                // On "failure" the server's details text is shown as it is, without changing
+                // the text color.
+                statusText.setText(details);
+            } else {
+                showServerError(announce);
             }
+        } catch (Exception e) {
+            // Any exception while updating the views falls back to the same server error as an
+            // unrecognised status.
+            e.printStackTrace();
+            showServerError(announce);
+        }
+    }
+
+    private void showServerError(boolean announce) {
+        statusText.setText("Server Error please try after somtime");
+        if (announce) {
+            Toast.makeText(getActivity(), "Server Error please try after somtime", Toast.LENGTH_LONG).show();
         }
     }
 
